The test for the Wi-Fi watch leaves some of its documented rules unproven. It says that a disposed receiver hears no broadcast, but the screen's subscription is already cancelled when the test checks this, so a receiver that is never unregistered would pass. The pause after a resume is not checked at all. Nothing covers a direct move between networks, a new address on the same network, a loss that is broadcast twice, or rejoining a lost network. Pairing depends on these transitions, so the tests should pin each of them down without dropping any present check.

The pause part of `wifiBroadcastsReachTheSubscriberUntilDisposedAndAgainAfterResubscribing` calls `receiver.dispose(app)`, then `first.dispose()`, and only then broadcasts the network "Other". The comment there says that the receiver is unregistered and the subscription disposed, and the assertion expects `heard` to stay at "HomeNet" and "". The trouble is that two things have been switched off and the assertion cannot tell which one caused the silence.

Suppose `dispose(app)` did nothing. Under the present order, `first.dispose()` has already cut the subscriber off, so the broadcast for "Other" never reaches `heard`. The list is still "HomeNet", "" and the test passes. If the subscription is still alive when the broadcast goes out, the same fault gives "HomeNet", "", "Other" and the assertion fails. So I want `first.dispose()` to come after the assertion and before the second subscription, which keeps the resume step starting from the same state as today.

The end of the test has a similar gap. It disposes `second` and then the receiver, and checks nothing afterwards. A screen can pause and resume many times, and a receiver that unregisters only the first time would go unnoticed. Here I dispose the receiver first, broadcast "HomeNet" once more and expect the list to stay at "HomeNet", "", "Hotspot". "HomeNet" differs from the last SSID heard, "Hotspot", so dropping consecutive repeats cannot explain the silence. `second.dispose()` then cleans up.

I considered asking Robolectric which receivers are registered on the application. That would tie the test to how the class registers itself, and other parts of the app may register receivers of their own during `setUpDeviceStart()`. Broadcasting while the subscription is live tests what the screen actually relies on, and it needs nothing beyond the helpers the test already has.

The second need is the SSID sequence. The class comment says only that "a repeated SSID is dropped", which can mean repeated in a row or ever heard before. The difference matters to someone pairing a device: if the phone loses the home network and rejoins it, the step has to hear the name again. For "HomeNet" with an address, "HomeNet" twice without one, then "HomeNet" with an address again, I expect "HomeNet", "", "HomeNet". Dropping everything heard before would give only "HomeNet", "". The same sequence shows that a repeated loss is reported once. The receiver probably compares with the previous value only, but that still has to be checked by running this case, and the class comment should state the rule in those terms.

The other sequence has no loss in it. "HomeNet" at 192.168.1.20, then "HomeNet" at 192.168.1.35, then "Hotspot" at 192.168.43.2 should give "HomeNet", "Hotspot". The new address is no news to a subscriber that receives only SSIDs, while the move to another network must be heard even though no "" came between. I start both sequences from a joined network, because whether a first broadcast without an address is passed on is a separate question that the class comment does not settle.

These two cases are separate tests, not more steps in the lifecycle test, so that a failure names the broken rule. Both need a receiver, a subscriber and cleanup, so a small private helper, `heardDuring`, takes the broadcasts as a lambda and returns what was heard. It disposes the receiver before the subscription, the order the pause already uses. The lifecycle test keeps its own setup because it subscribes twice on one receiver, which the helper does not offer.

`joinWifi` itself can stay as it is: a null `ip` already stands for no address, and it idles the main looper after each broadcast, so `heard` should be settled when the helper returns. No production code has to change for any of this. If one of the new expectations fails, that points to a difference between the receiver and its documented rules, which should be settled there and not by weakening the test.

@@ -19,9 +19,10 @@
 
 /**
  * The rules of the Wi-Fi watch the pairing's home-network step subscribes to (HotspotHomeNetworkFragment):
- * Android's Wi-Fi state broadcast reaches the subscriber as the bare SSID, a repeated SSID is dropped, no IP address
- * reads as no network (""); after the screen disposes the receiver (dispose(context) in onPause), no broadcast is
- * heard, and its next subscription (onResume) registers the receiver again.
+ * Android's Wi-Fi state broadcast reaches the subscriber as the bare SSID, an SSID repeated in a row is dropped (also
+ * when only the IP address changed), no IP address reads as no network (""), and a network rejoined after that is heard
+ * again; after the screen disposes the receiver (dispose(context) in onPause), no broadcast is heard even by a
+ * subscription still alive, and its next subscription (onResume) registers the receiver again.
  */
 @RunWith(AppTestRunner::class)
 class NetworkChangesReceiverTest {
@@ -50,18 +51,44 @@
         joinWifi("\"HomeNet\"", null)
         assertEquals(listOf("HomeNet", ""), heard)
 
-        // The screen pauses: the receiver is unregistered and the subscription disposed.
+        // The screen pauses: the receiver is unregistered. The subscription is still alive during the broadcast, so
+        // the silence is the receiver's own.
         receiver.dispose(app)
-        first.dispose()
         joinWifi("\"Other\"", "192.168.1.21")
         assertEquals(listOf("HomeNet", ""), heard)
+        first.dispose()
 
         // The screen resumes and subscribes again.
         val second = receiver.subscribeNetworkSSIDChanges(app).subscribe { heard += it }
         joinWifi("\"Hotspot\"", "192.168.1.22")
         assertEquals(listOf("HomeNet", "", "Hotspot"), heard)
+
+        // The next pause silences the receiver registered by the second subscription as well.
+        receiver.dispose(app)
+        joinWifi("\"HomeNet\"", "192.168.1.20")
+        assertEquals(listOf("HomeNet", "", "Hotspot"), heard)
         second.dispose()
-        receiver.dispose(app)
+    }
+
+    @Test
+    fun aDirectMoveToAnotherNetworkIsHeardButANewAddressIsNot() {
+        val heard = heardDuring {
+            joinWifi("\"HomeNet\"", "192.168.1.20")
+            joinWifi("\"HomeNet\"", "192.168.1.35")
+            joinWifi("\"Hotspot\"", "192.168.43.2")
+        }
+        assertEquals(listOf("HomeNet", "Hotspot"), heard)
+    }
+
+    @Test
+    fun aLostNetworkIsReportedOnceAndHeardAgainWhenRejoined() {
+        val heard = heardDuring {
+            joinWifi("\"HomeNet\"", "192.168.1.20")
+            joinWifi("\"HomeNet\"", null)
+            joinWifi("\"HomeNet\"", null)
+            joinWifi("\"HomeNet\"", "192.168.1.20")
+        }
+        assertEquals(listOf("HomeNet", "", "HomeNet"), heard)
     }
 
     /** The device's Wi-Fi reports [ssid] (IP [ip], none when null) and Android broadcasts the Wi-Fi state change. */
@@ -73,4 +100,15 @@
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What a subscriber of a new receiver hears while [broadcasts] runs; both are disposed afterwards. */
+    private fun heardDuring(broadcasts: () -> Unit): List<String> {
+        val receiver = NetworkChangesReceiver(app)
+        val heard = mutableListOf<String>()
+        val subscription = receiver.subscribeNetworkSSIDChanges(app).subscribe { heard += it }
+        broadcasts()
+        receiver.dispose(app)
+        subscription.dispose()
+        return heard
+    }
 }
